Turning on automatic scanning in settings does not work when usage access is missing. The switch flips on and a permission prompt appears. If the user cancels the prompt, the switch stays on although nothing is scanning. If the user grants access, the screen only refreshes its rows, and the scan the user asked for never starts. The switch should follow what actually happened. Once access is granted, whether it is noticed while waiting or on return, the requested scan should start. If the request is cancelled, or the user comes back without access, the switch should go back off without asking whether to stop.

The auto-clear row reads ActivityRouter's enabled flag when it is bound. Its listener handles turning the switch on by asking SizeFormatter.isUsageAccessReady. When access is ready, ScanManager.startAutoScan runs at once. When it is not, a UsagePermissionDialog opens and the listener returns. The dialog's onCancel is empty. Its onConfirm passes the handler, permissionChecker and code 77 to settingsHelper.requestUsagePermission. Nothing at that point records that the user wanted scanning turned on.

The rest of the flow cannot recover that intent. permissionChecker polls every 500 ms. When access appears, or the device has no usage-access support, it calls settingsHelper.onPermissionCheckFinished and stops. handleUsageResult, reached from onActivityResult under 77, removes the polling and calls rebuildItems when access is supported and granted. Neither place calls startAutoScan. The grant path therefore never starts the scan. The rebuilt row then reads ActivityRouter's flag, which is probably still off because no scan was started. The user grants the permission and watches their switch turn itself off.

Take a concrete case. The switch is off and access is missing. The user turns it on and cancels the dialog. Today the switch shows on, the stored state is off and no scan runs. Leaving the screen and coming back shows it off again. In a second case the user confirms, grants access in system settings and returns. Today onActivityResult(77, …) calls handleUsageResult, polling stops, and the rows are rebuilt with the switch drawn from a flag that was never set. After the change, the first case turns the switch back off the moment the dialog is cancelled. In the second case startAutoScan runs before the rows are rebuilt.

The missing piece is a small amount of state. I add a boolean, pendingAutoScan, that is set when the switch is turned on without access. It is cleared when the scan finally starts or when the request is given up. I also keep the last bound auto-clear switch in a field, so that code outside the bind can turn it back off. The bind updates that field every time the row is bound, so a rebuild always leaves it pointing at the current view.

Starting the pending scan goes in one method, completePendingAutoScan. It does nothing unless a request is pending and isUsageAccessReady reports true. Otherwise it clears the flag, calls startAutoScan and returns true. I use isUsageAccessReady rather than the supportsUsageAccess and hasUsageAccess pair because the listener already makes its own decision with that call. A pending request then completes under exactly the condition that would have started it directly. permissionChecker calls this method just before onPermissionCheckFinished in both of its terminal branches. So when polling sees the grant while the user is still in system settings, the scan starts at once instead of waiting for a return that may come late or not at all.

handleUsageResult still removes the polling first. If a request is still pending, it tries to complete it. If that fails, the user came back without access. The flag is then cleared and the switch is set off. The existing rebuild condition follows unchanged, so with access granted the rows are redrawn after the scan has started, and the flag they read now matches the user's choice. If access is missing there is no rebuild. That is why the revert has to go through the stored switch reference and not rely on a redraw. If polling already started the scan, the flag is false by the time onActivityResult arrives, and handleUsageResult only rebuilds as before.

Turning the switch off from code needs care. The listener treats any change to unchecked as the user asking to stop, and it opens the ChoiceDialog. A revert done with a plain setChecked(false) would ask the user whether to stop a scan that never started. I considered detaching the listener around the call and reattaching it afterwards. That would mean rebuilding the anonymous listener outside the bind, or keeping a second reference to it. A guard flag is simpler. setAutoScanSwitchQuietly sets ignoreAutoScanToggle and calls setChecked inside try/finally, and the listener returns at once while the flag is set. setChecked runs the listener synchronously on the main thread, so the flag covers exactly that one callback.

The programmatic setChecked(true) in the ChoiceDialog's onPostive is deliberately left unguarded. Its existing behaviour depends on re-entering the listener with isChecked true, which restarts the auto scan when access is ready. With the change it also opens the permission dialog again and marks a new pending request when access is missing. Routing it through the quiet setter would break the restart the comment describes.

The off path also has to drop a pending request. The user might turn the switch off while a request is still pending, and confirm stopping in the ChoiceDialog. onNegePostive now clears pendingAutoScan along with stopAutoScan. Without that, a later grant picked up by polling or by the result would start a scan the user had just declined. If the user instead chooses to keep scanning, onPostive turns the switch back on and the listener sets up a fresh request. The stale flag does no harm there.

When access is already present, the direct branch clears pendingAutoScan before starting the scan. This covers a user who confirms the permission dialog, grants access, comes back to the activity while polling is still running, and toggles the switch by hand. The hand toggle then settles the request, and neither the poll nor onActivityResult starts the scan a second time.

There are a few edge cases. On a device without usage-access support, isUsageAccessReady probably reports true, so the direct branch runs and nothing becomes pending. If it reports false, the request stays pending until onActivityResult reverts the switch. That matches what the user sees, because no scan runs. Activity destruction needs no extra handling here. onDestroy already clears the handler, so no poll can complete a request afterwards, and the fields go away with the activity. The permission dialog's cancel listener might not fire on a back press. In that case the switch stays on until the next bind, just as it does today. I am not widening the dialog's contract to cover this.

Several comments become false and have to be corrected. The class comment says onActivityResult only stops the polling and rebuilds the rows, and it now also starts or reverts. The comment in the no-access branch says cancelling leaves the switch on. The comment on the ChoiceDialog paths gains the pending detail. The handleUsageResult javadoc says the rows stay as they were when access is missing, but the switch is now turned off. The comment in onActivityResult about handleUsageResult checking access directly is still true, so it stays.

Tests should pin down four outcomes. Turning the switch on without access and cancelling leaves it unchecked, calls neither startAutoScan nor stopAutoScan, and shows no ChoiceDialog. Confirming, then simulating a grant before delivering code 77, calls startAutoScan exactly once, whichever of polling and onActivityResult sees it first. Delivering 77 without access leaves the switch unchecked and does not rebuild the rows. Finally, turning the switch off while a request is pending and choosing to stop in the ChoiceDialog must leave a later grant without any startAutoScan call.

Callers outside the class only start the activity by class through an Intent, so nothing they rely on changes. The new fields and methods are private, and request code 77, the handler and permissionChecker keep the same names and roles.

@@ -2,10 +2,12 @@
  * Supplies the rows of a settings screen through SettingsItemProvider. getSetItem returns
  * SettingsHelper's list, and setItemAction wires each row by its title string id: mostly as
  * switches that read and write a settings store, otherwise as click targets or text. Turning on
- * automatic scanning may need usage access; confirming that request hands the shared main-thread
- * handler, the permissionChecker runnable and request code 77 to the helper. permissionChecker
- * re-checks access every 500 ms. onActivityResult under code 77 stops the polling and rebuilds the
- * rows once access is present, and onDestroy clears the handler's queue.
+ * automatic scanning may need usage access; the request is then remembered as pending, and
+ * confirming it hands the shared main-thread handler, the permissionChecker runnable and request
+ * code 77 to the helper. permissionChecker re-checks access every 500 ms and starts the pending auto
+ * scan as soon as access appears. onActivityResult under code 77 stops the polling, starts the
+ * pending auto scan or turns its switch back off, and rebuilds the rows once access is present;
+ * onDestroy clears the handler's queue.
  */
 package app.settings2;
 
@@ -67,6 +69,20 @@
      * built lazily the first time its switch is turned off.
      */
     IDialogCallBack dialogCallback;
+    /**
+     * Set when the auto-clear switch is turned on while usage access is missing, and cleared once
+     * the auto scan starts or the request is given up.
+     */
+    private boolean pendingAutoScan;
+    /**
+     * Switch of the auto-clear row as last bound, so it can be turned back off when the usage
+     * access request ends without access.
+     */
+    private SwitchCompat autoScanSwitch;
+    /**
+     * True while the auto-clear switch is changed from code, so its listener ignores the change.
+     */
+    private boolean ignoreAutoScanToggle;
 
     @Override
     protected boolean isHaveToolbar() {
@@ -163,15 +179,23 @@
                     final SwitchCompat switchView = (SwitchCompat) itemLayout.findViewById(R.id
                             .iv_item_icon_layout);
                     switchView.setChecked(isStartNow);
+                    // Kept so that a usage access request ending without access can turn this
+                    // row's switch back off.
+                    autoScanSwitch = switchView;
                     switchView.setOnCheckedChangeListener(new CompoundButton
                             .OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Changes made through setAutoScanSwitchQuietly are not user choices.
+                            if (ignoreAutoScanToggle) {
+                                return;
+                            }
                             // Switching off does not stop scanning at once; a ChoiceDialog asks
-                            // first. onNegePostive stops the auto scan, and onPostive turns the
-                            // switch back on. Turning it back on calls this listener again with
-                            // isChecked true. That takes the else branch below and, if usage
-                            // access is ready, starts the auto scan again.
+                            // first. onNegePostive stops the auto scan and drops any pending
+                            // start, and onPostive turns the switch back on. Turning it back on
+                            // calls this listener again with isChecked true. That takes the else
+                            // branch below and, if usage access is ready, starts the auto scan
+                            // again.
                             if (!isChecked) {
                                 String title = getResources().getString(R.string
                                         .dialog_close_floating_title);
@@ -181,6 +205,7 @@
                                         title, selA, selB, new IDialogCallBack() {
                                     @Override
                                     public void onNegePostive() {
+                                        pendingAutoScan = false;
                                         ScanManager.getInstance().stopAutoScan();
                                     }
 
@@ -193,10 +218,13 @@
                                 // Turning on first checks usage access through SizeFormatter. The
                                 // auto scan starts only when access is ready.
                                 final boolean hasAccess = SizeFormatter.isUsageAccessReady(SettingsActivity.this);
-                                // Without access the switch stays on but nothing starts.
-                                // Cancelling the dialog leaves it in that state, and confirming
-                                // only starts the permission request.
+                                // Without access nothing starts yet; the switch stays on and the
+                                // request is remembered as pending. Cancelling the dialog drops
+                                // it and turns the switch back off, while confirming starts the
+                                // permission request and leaves the start to the polling or to
+                                // onActivityResult.
                                 if (!hasAccess) {
+                                    pendingAutoScan = true;
                                     UsagePermissionDialog dialog = new UsagePermissionDialog(SettingsActivity
                                             .this);
                                     dialog.setOnCancelListener(new UsagePermissionDialog.OnCancelListener
@@ -204,7 +232,8 @@
 
                                         @Override
                                         public void onCancel() {
-
+                                            pendingAutoScan = false;
+                                            setAutoScanSwitchQuietly(false);
                                         }
                                     });
                                     dialog.setOnConfirmListener(new UsagePermissionDialog.OnConfirmListener
@@ -223,7 +252,9 @@
                                     });
                                     dialog.show();
                                 } else {
-                                    // With access already granted, the auto scan starts at once.
+                                    // With access already granted, the auto scan starts at once
+                                    // and settles any request still pending from earlier.
+                                    pendingAutoScan = false;
                                     if (isChecked) {
                                         ScanManager.getInstance().startAutoScan();
                                     } else {
@@ -505,14 +536,51 @@
     }
 
     /**
-     * Stops the polling first. It then rebuilds the rows only if the device supports usage access,
-     * access is granted and the code is 77. If access is still missing, the rows stay as they were
-     * and polling does not resume.
+     * Stops the polling first. A pending auto scan is then started if access is ready; otherwise
+     * the request is dropped and the auto-clear switch is turned back off. It then rebuilds the
+     * rows only if the device supports usage access, access is granted and the code is 77. If
+     * access is still missing, the other rows stay as they were and polling does not resume.
      */
     private void handleUsageResult(int requestCode, String resultType) {
         handler.removeCallbacks(permissionChecker);
+        if (pendingAutoScan && !completePendingAutoScan()) {
+            // The user came back without granting access, so the switch that asked for the auto
+            // scan goes back off instead of showing a scan that never started.
+            pendingAutoScan = false;
+            setAutoScanSwitchQuietly(false);
+        }
         if (SizeFormatter.supportsUsageAccess(this) && SizeFormatter.hasUsageAccess(this) && requestCode == usageRequestCode) {
             rebuildItems();
+        }
+    }
+
+    /**
+     * Starts the auto scan that the auto-clear switch asked for while usage access was missing,
+     * once access is ready. Returns whether a pending request was carried out; without a pending
+     * request or without access it does nothing.
+     */
+    private boolean completePendingAutoScan() {
+        if (!pendingAutoScan || !SizeFormatter.isUsageAccessReady(SettingsActivity.this)) {
+            return false;
+        }
+        pendingAutoScan = false;
+        ScanManager.getInstance().startAutoScan();
+        return true;
+    }
+
+    /**
+     * Sets the last bound auto-clear switch without running its listener, so no confirmation
+     * dialog or permission request follows. Does nothing if that row has not been bound.
+     */
+    private void setAutoScanSwitchQuietly(boolean checked) {
+        if (autoScanSwitch == null) {
+            return;
+        }
+        ignoreAutoScanToggle = true;
+        try {
+            autoScanSwitch.setChecked(checked);
+        } finally {
+            ignoreAutoScanToggle = false;
         }
     }
 
@@ -534,9 +602,13 @@
                     // removes the runnable.
                     handler.postDelayed(permissionChecker, 500);
                 } else {
+                    // Access arrived while polling, so the requested auto scan starts now rather
+                    // than waiting for onActivityResult.
+                    completePendingAutoScan();
                     settingsHelper.onPermissionCheckFinished(handler, permissionChecker);
                 }
             } else {
+                completePendingAutoScan();
                 settingsHelper.onPermissionCheckFinished(handler, permissionChecker);
             }
         }
